The paid registration form is only tested with one click order: phone verify first, then team verify. The free form's tests use the opposite order, so whether a paid registration still goes through when the team is verified first is never checked. Please add a case for that order that expects the same result: the team recorded under Paid with the typed number as its account, the number marked verified, the team gone from Available, nothing under Free, and the "Payment" prompt leading to the payment methods screen. The existing case must stay as strict as it is.

The single test does several things in one method. It starts the host, signs in, writes the tournament prefs for "paid solo (04)", removes team 02 from the Available solo slots, and builds the activity. It then fills the solo checkbox, team name, first player and number. It clicks phoneverify, then teamverify, idles, submits and idles again. After that it reads three records under the tour prefix and one under Free, and checks that the latest dialog is titled "Payment" and that its positive button starts PaymentMethods_Activity.

The gap is the click order. A comment in the method says phone is verified before team here, "the reverse of the free form test's helper", and that registration still goes through. So the paid form is covered in only one order, and the free form probably only in the other. If the paid screen had a state bug that appeared only when teamverify runs before phoneverify, such as the verified flag being read too early or the team being taken from Available before the number is checked, no test would catch it. A user who taps team verify first is the more natural case, because the team name field comes before the number.

I want a second test that runs the same scenario with teamverify clicked before phoneverify, and that is held to the same checks. Copying the whole first method and swapping two lines would give two long bodies that can drift apart, with one assertion tightened in one copy and not the other. The first method already has three clear parts: setup, form filling, and the record checks. So I pull each into a private static helper, openPaidForm, fillSoloForm and assertRegisteredUnderPaidOnly, and have both tests call them. The tour prefix becomes a class constant TOUR because the record helper and any later case need it. The top-of-file comment mentions the local "tour", so it has to follow the rename and also say that both orders are covered.

I considered parameterising one test over the order with a boolean. The existing test also asserts the title "Paid Registration", which has nothing to do with the order, and it carries the comment about the order. Two plainly named methods read better in a test report and leave the first test's title and comment exactly where they are. No assertion is dropped: the title check stays in the first test, the four record checks run in both through the helper, and the "Payment" title and PaymentMethods_Activity checks are repeated in the new test.

For the example input, team name "team 01" with number "03001234567", the present test expects TOUR + "Solo/team 01/Account" to equal "03001234567", TOUR + "Verification/Verified/03001234567" to equal "alreadyverified", TOUR + "Available/Solo/team 01" to be null, and "Free/RegisteredTeams/paid solo (04)" to be null. The new test clicks teamverify, then phoneverify, idles, submits and idles. It expects exactly those same four values, then a latest dialog titled "Payment" whose positive button starts PaymentMethods_Activity.

About idling: the current test idles once, after both verify clicks, not between them. I keep that shape in the new case and only swap the two clicks. That way the only difference between the tests is the order, and a failure points straight at it rather than at extra idling.

Each test calls openPaidForm, which runs Start.host(), signs in, writes the prefs, removes team 02 and builds a fresh activity. That gives both tests the same starting point, as long as the backing store that TestSupport drives is reset between tests. This is probably already so, since Robolectric gives each test a fresh application, but it still has to be checked if the order of the tests ever seems to matter. ShadowAlertDialog.getLatestAlertDialog is reset per test by Robolectric, so the new test cannot pick up the first test's dialog.

The imports stay as they are. Robolectric, CheckBox and EditText move into the helpers but are still used. ShadowAlertDialog, DialogInterface and shadowOf are now used by both tests. Nothing outside this class refers to its members, and the first test keeps its name, so nothing that runs it by name breaks.

What the new case pins down is that the paid form ends in the same stored state and the same payment prompt whichever verify button is tapped first. The number is still recorded as the account and marked verified, the team slot is still taken out of Available, and the Free branch stays empty for a paid tournament.

@@ -1,8 +1,9 @@
 /*
  * Tests the paid registration form for a solo tournament: the team is written under the Paid
  * branch and nothing under Free, and the flow ends in a "Payment" dialog whose positive button
- * opens the payment methods screen. The test first removes team 02 from the free slots, then fills
- * the form, taps phone verify and team verify, submits, and reads the records under tour.
+ * opens the payment methods screen. Each test first removes team 02 from the free slots, then fills
+ * the form, taps phone verify and team verify (in either order), submits, and reads the records
+ * under TOUR.
  */
 package com.telleza.pubgroombook.Forms;
 
@@ -28,25 +29,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class PaidRegistrationActivityTest {
 
+    private static final String TOUR = "Paid/RegisteredTeams/paid solo (04)/";
+
     @Test
     public void paidRegistrationIsWrittenUnderPaidAndEndsInThePaymentPrompt() {
-        Start.host();
-        TestSupport.signIn("player@mail.example");
-        // Same prefs keys as the free form; only the screen class decides whether data goes under
-        // Paid or Free.
-        TestSupport.prefs().edit().putString("tournamentname", "paid solo (04)")
-                .putString("tournamenttype", "Solo").putString("type_dash", "solo").commit();
-        TestSupport.set("Paid/RegisteredTeams/paid solo (04)/Available/Solo/team 02", null); // the last team left
-        PaidRegistrationActivity paid = Robolectric.buildActivity(PaidRegistrationActivity.class).setup().get();
-        TestSupport.idle();
+        PaidRegistrationActivity paid = openPaidForm();
         // The title tells the paid form apart from the free one.
         assertEquals("Paid Registration", paid.getTitle().toString());
 
-        ((CheckBox) paid.findViewById(R.id.solo)).setChecked(true);
-        ((EditText) paid.findViewById(R.id.teamname)).setText("team 01");
-        ((EditText) paid.findViewById(R.id.firstplayer)).setText("Player");
-        EditText number = paid.findViewById(R.id.number);
-        number.setText("03001234567");
+        fillSoloForm(paid);
         // Phone is verified before team here, the reverse of the free form test's helper, and the
         // registration still goes through.
         paid.findViewById(R.id.phoneverify).performClick();
@@ -55,14 +46,7 @@
         paid.findViewById(R.id.submit).performClick();
         TestSupport.idle();
 
-        String tour = "Paid/RegisteredTeams/paid solo (04)/";
-        // The team record holds the typed number as its account.
-        assertEquals("03001234567", TestSupport.value(tour + "Solo/team 01/Account", String.class));
-        assertEquals("alreadyverified", TestSupport.value(tour + "Verification/Verified/03001234567", String.class));
-        // The team taken here no longer appears under Available.
-        assertNull(TestSupport.value(tour + "Available/Solo/team 01", Object.class));
-        // Nothing was written under Free for this tournament, so the two branches stay apart.
-        assertNull(TestSupport.value("Free/RegisteredTeams/paid solo (04)", Object.class));
+        assertRegisteredUnderPaidOnly();
 
         AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Payment", shadowOf(prompt).getTitle());
@@ -72,4 +56,56 @@
         assertEquals(PaymentMethods_Activity.class.getName(),
                 shadowOf(paid).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void paidRegistrationAlsoGoesThroughWhenTheTeamIsVerifiedFirst() {
+        PaidRegistrationActivity paid = openPaidForm();
+        fillSoloForm(paid);
+        // Same order as the free form test's helper: team first, then phone.
+        paid.findViewById(R.id.teamverify).performClick();
+        paid.findViewById(R.id.phoneverify).performClick();
+        TestSupport.idle();
+        paid.findViewById(R.id.submit).performClick();
+        TestSupport.idle();
+
+        assertRegisteredUnderPaidOnly();
+
+        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Payment", shadowOf(prompt).getTitle());
+        prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestSupport.idle();
+        assertEquals(PaymentMethods_Activity.class.getName(),
+                shadowOf(paid).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    private static PaidRegistrationActivity openPaidForm() {
+        Start.host();
+        TestSupport.signIn("player@mail.example");
+        // Same prefs keys as the free form; only the screen class decides whether data goes under
+        // Paid or Free.
+        TestSupport.prefs().edit().putString("tournamentname", "paid solo (04)")
+                .putString("tournamenttype", "Solo").putString("type_dash", "solo").commit();
+        TestSupport.set(TOUR + "Available/Solo/team 02", null); // the last team left
+        PaidRegistrationActivity paid = Robolectric.buildActivity(PaidRegistrationActivity.class).setup().get();
+        TestSupport.idle();
+        return paid;
+    }
+
+    private static void fillSoloForm(PaidRegistrationActivity paid) {
+        ((CheckBox) paid.findViewById(R.id.solo)).setChecked(true);
+        ((EditText) paid.findViewById(R.id.teamname)).setText("team 01");
+        ((EditText) paid.findViewById(R.id.firstplayer)).setText("Player");
+        EditText number = paid.findViewById(R.id.number);
+        number.setText("03001234567");
+    }
+
+    private static void assertRegisteredUnderPaidOnly() {
+        // The team record holds the typed number as its account.
+        assertEquals("03001234567", TestSupport.value(TOUR + "Solo/team 01/Account", String.class));
+        assertEquals("alreadyverified", TestSupport.value(TOUR + "Verification/Verified/03001234567", String.class));
+        // The team taken here no longer appears under Available.
+        assertNull(TestSupport.value(TOUR + "Available/Solo/team 01", Object.class));
+        // Nothing was written under Free for this tournament, so the two branches stay apart.
+        assertNull(TestSupport.value("Free/RegisteredTeams/paid solo (04)", Object.class));
+    }
 }
